The local media grid gets slower the more files a scan finds. Every file reported by the scan refreshes the whole grid: each visible cell is rebound and its thumbnail request reissued, so placeholders flash and the work grows with the number of files. Scrolling also allocates a new click handler for every cell it binds, and deleting a vanished file rebinds every remaining row, even those above it. Scanning, scrolling and removing rows should touch only the cells that actually change. Tapping must still open the right file or drop a missing one.

Three paths in this fragment run far more often than they need to, and each does more work than the change it reflects.

The first is scanning. Each `onFileFound` call checks for a duplicate, appends the file to `fileList` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. It rebinds every visible holder, and each rebind runs the `switch` on the file type and issues `requestBuilder.load(...).into(holder.image)` again. Glide cancels and restarts those requests, so thumbnails already on screen fall back to the placeholder while the scan is still reporting files. A scan that finds fifty files causes fifty full refreshes. Yet each of those calls changes exactly one thing: a new last row. `adapter.notifyItemInserted(fileList.size() - 1)` says precisely that. The existing rows stay bound, and the RecyclerView can animate the new cell into place. For example, if the list holds two files and a third arrives, the old code rebinds rows 0, 1 and 2. The new code binds only row 2. The duplicate check through `contains` stays as it is. It relies on FileInfo's equals, and I don't want to change what counts as a duplicate.

The second is scrolling. `bindHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures `position`. Binding is the hottest path in any RecyclerView, and this adds one allocation per cell on every scroll step. The listener has nothing that is specific to a bind except the index it reads. So I'll create one listener per holder in `createHolder`. The holder will record the position it was last bound to, and the listener will read that value at tap time. `bindHolder` then only stores the position in the holder alongside the icon and thumbnail work it already does.

I considered `getAdapterPosition()` on the holder in place of a stored field. It is the usual tool for this. But the grid is an XRecyclerView, which probably wraps the adapter with its own header and footer rows. The adapter position it reports may then be offset from the index into `fileList`. The existing code never relies on that mapping. It always uses the `position` handed to `onBindViewHolder`, and I keep that: the holder stores exactly that value. The new field starts at `RecyclerView.NO_POSITION`, but the listener can only fire on a holder that is attached and therefore bound, so the starting value never reaches `fileList.get`.

The tap logic itself moves out of the anonymous class into a private `openItem(int position)` on the fragment, with the body unchanged. It gets the FileInfo, checks `new File(fileInfo.getPath()).exists()`, starts playback through `PlaybackLauncher.startPlayerForFile` if the file is there, and otherwise shows `R.string.tip_file_no_exit` and calls `removeItem(position)`. The comment explaining why the file is checked at tap time moves with it. An out-of-range index would still throw from `fileList.get`, exactly as the captured index could before, so there is no silent change in failure behaviour.

The third is removal. `removeItem` drops the row, notifies `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(0, fileList.size())`, which rebinds every remaining row. That rebind exists only so that the positions held by click handlers stay in step with the list. Rows before the removed index keep their positions, so only rows from `position` to the end actually shift. I'll narrow the range to `notifyItemRangeChanged(position, fileList.size() - position)`. Take four files with index 1 removed: three remain, and the old code rebinds indexes 0, 1 and 2. The new code rebinds only 1 and 2, which were formerly 2 and 3, and leaves index 0 alone. Now take four files with the last one, index 3, removed: the old code still rebinds all three survivors, while the new code rebinds nothing, because no row moved.

That last case needs a guard. When the removed row was the last one, `position` equals the new `fileList.size()` and the count would be zero. RecyclerView tolerates an empty range, but the XRecyclerView observer probably forwards it to its wrapper, so I'd rather not send it at all. I'll only call `notifyItemRangeChanged` when `position < fileList.size()`. The bounds check on entry to `removeItem` and the call to `onFilesLoaded(fileList)` afterwards stay, so the empty label still appears when the last file goes away.

The new holder positions depend on rebinding: a holder's stored position is only as fresh as its last bind. With the narrowed range, every holder whose index changed is rebound and its stored value updated. Holders before the removed row were never stale. Inserts from `onFileFound` always land at the end, so they never shift an existing index, and no rebind of older rows is needed there. A `notifyDataSetChanged` from `onFilesLoaded` on an empty list rebinds nothing because there are no rows. These are the only places that change `fileList`, so the stored positions stay correct.

One subtlety is the first file found. `notifyItemInserted(0)` on an empty adapter works just as the old full refresh did. The empty label is not touched there; visibility stays the job of `onFilesLoaded`, as before. Rapid callbacks during a scan now produce a series of single-row inserts, which RecyclerView can batch within a layout pass instead of rebuilding everything each time.

Several comments become wrong and need fixing. The class header says each `onFileFound` call refreshes the adapter; it should say the file is announced as one inserted row. The doc on `onFileFound` says each new file triggers a full refresh. The doc on `removeItem` describes rebinding every remaining row, and its example, where old index 2 becomes 1, should now say which rows are rebound and that index 0 is left alone. The comment inside `bindHolder` about capturing the position is replaced by one on the stored field and one on the shared listener in `createHolder`. Public signatures such as `createHolder`, `bindHolder`, `removeItem` and the listener callbacks stay the same. The generated `FragmentLocal_` subclass and the `newBuilder().build()` call in the mine screen are not affected.

A test should check the following. A sequence of `onFileFound` calls with distinct files produces one item-inserted notification per file at the increasing last index, and no data-set-changed notification. A repeated file produces no notification at all. Removing index 1 of four notifies a removal at 1 and a change over the range starting at 1 with count 2. Removing the last index notifies only the removal. After a removal in the middle, tapping the row now at index 1 opens the file that used to sit at index 2. Tapping a row whose file no longer exists still shows the toast and removes that row.

@@ -2,7 +2,7 @@
  * Shows the local media files as a three-column grid of square thumbnails, with an empty-state
  * label when none remain. It registers itself as a scan listener with the LocalMediaManager
  * singleton and starts a scan once its views exist. Each onFileFound call appends a new entry to
- * fileList and refreshes the adapter, and onFilesLoaded toggles the empty label. FileAdapter and
+ * fileList and announces it as one inserted row, and onFilesLoaded toggles the empty label. FileAdapter and
  * FileViewHolder read that same list. Tapping an item either opens the player or, if the file is
  * gone from disk, drops the entry. The listener is removed again in onDestroyView.
  */
@@ -128,28 +128,21 @@
             // the item layout declares.
             view.getLayoutParams().width = itemSize;
             view.getLayoutParams().height = itemSize;
-            return new FileViewHolder(view);
-        }
-
-        public void bindHolder(FileViewHolder holder, final int position) {
-            // The position is captured when the row is bound, which is why removeItem rebinds all
-            // remaining rows, keeping these captured positions in step with the list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final FileViewHolder holder = new FileViewHolder(view);
+            // One listener per holder, created once and reused for every bind; it reads the
+            // position the holder was last bound to, so binding while scrolling allocates none.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    FileInfo fileInfo = fileList.get(position);
-                    File file = new File(fileInfo.getPath());
-                    // The file is checked at tap time because it may have been deleted since the
-                    // scan; a missing file shows a toast and removes its row instead of launching
-                    // playback.
-                    if (file.exists()) {
-                        PlaybackLauncher.startPlayerForFile(getContext(), fileInfo);
-                    } else {
-                        showToastById(R.string.tip_file_no_exit);
-                        removeItem(position);
-                    }
-
+                    openItem(holder.boundPosition);
                 }
             });
+            return holder;
+        }
+
+        public void bindHolder(FileViewHolder holder, final int position) {
+            // Recorded on every bind; removeItem rebinds the rows that shift, which keeps this
+            // value in step with the list.
+            holder.boundPosition = position;
 
             FileInfo fileInfo = fileList.get(position);
             // Both icons are set in every branch because holders are recycled; resource 0 clears
@@ -190,6 +183,9 @@
 
         RelativeLayout itemLayout;
 
+        /** Index in fileList this holder was last bound to; read by its click listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public FileViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -201,25 +197,44 @@
 
     /**
      * Duplicates, as judged by FileInfo's equals, are skipped, so a repeated scan does not list
-     * the same file twice; each new file triggers a full refresh.
+     * the same file twice; each new file is announced as a single inserted row at the end, so
+     * rows already on screen are not rebound for every file the scan reports.
      */
     @Override public void onFileFound(FileInfo fileInfo) {
         if (!fileList.contains(fileInfo)) {
             fileList.add(fileInfo);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Out-of-range positions are ignored. After removal every remaining row is rebound so click
-     * handlers see shifted positions, e.g. removing index 1 of 4 turns the old index 2 into 1;
-     * then the empty-state check runs.
+            adapter.notifyItemInserted(fileList.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the row at position. The file is checked at tap time because it may have been deleted
+     * since the scan; a missing file shows a toast and removes its row instead of launching
+     * playback.
+     */
+    private void openItem(int position) {
+        FileInfo fileInfo = fileList.get(position);
+        File file = new File(fileInfo.getPath());
+        if (file.exists()) {
+            PlaybackLauncher.startPlayerForFile(getContext(), fileInfo);
+        } else {
+            showToastById(R.string.tip_file_no_exit);
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Out-of-range positions are ignored. After removal only the rows that moved up are rebound,
+     * so their holders pick up shifted positions, e.g. removing index 1 of 4 rebinds the old
+     * indexes 2 and 3 as 1 and 2 while index 0 is left alone; then the empty-state check runs.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < fileList.size()) {
             fileList.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(0, fileList.size());
+            if (position < fileList.size()) {
+                adapter.notifyItemRangeChanged(position, fileList.size() - position);
+            }
             onFilesLoaded(fileList);
         }
     }
